`UserListAdapter.setUsers` swaps the adapter's data without telling the `RecyclerView`. When a list that is already on screen gets new members, nothing is redrawn unless the caller also notifies the adapter. Until then, the item count no longer matches what the `RecyclerView` has laid out.

Calling `setUsers` should be enough to bring the displayed list up to date. Members who stay should keep their rows, and only joins, departures and moves should appear as such. The header count must follow, and the header and footer must appear and disappear with the first and last member. Existing calls must compile unchanged.

Today `setUsers` clears the `users` list, fills it with the new users and returns. No notify method is called, so an attached `RecyclerView` does not learn that anything has happened. `getItemCount` reads the same list, which means the count changes at once while the laid-out rows still describe the previous contents. A caller can hide this by calling `notifyDataSetChanged` afterwards, but `setUsers` gives no hint that this is needed.

Take `[A, B, C]` being replaced by `[B, C]`. Before the call, `getItemCount` returns 5: a header, three users and a footer. After the call it returns 4, yet the `RecyclerView` has been told nothing and keeps showing five rows. At best the departed user stays on screen until some other event forces a rebind. At worst a scroll meets the mismatch, and `RecyclerView` throws its inconsistency exception. With the new code, the same call reports one removal at position 1, keeps B, C and the footer as the same rows, and asks for the header, B and C to be bound again.

The smallest fix is a `notifyDataSetChanged` at the end of `setUsers`. It would cure the staleness, but it declares every row invalid, so the `RecyclerView` can neither animate a single member leaving nor treat the remaining rows as the same rows. `DiffUtil` comes with the recyclerview library that this class already uses, and it yields exactly the inserts, removals, moves and changes that I want to report. I therefore compute a diff in `setUsers` and dispatch it to the adapter.

The diff has to speak in adapter positions, and those include the header and the footer. Comparing only the two user lists would give positions that are one too low, and it would miss the header and footer arriving or leaving. I could shift the results through a custom `ListUpdateCallback`, but the empty list would still need separate handling there. It is simpler to let the callback compare whole rows. For that it needs the row count and row type of an arbitrary list, not just the current one, so I move both rules into companion functions that take a user count. `getItemCount` and `getItemViewType` call the same functions, which keeps the adapter and the diff from disagreeing about the layout.

The empty case then works without a special branch. Going from `[]` to `[A]`, the row count goes from 0 to 3 and the diff reports three insertions at position 0. In the other direction it reports three removals. `rowType` is never asked about an empty list, because a row count of 0 leaves no position to compare.

Two rows count as the same item when their types match and, for user rows, when the two `BoardUser` objects are equal. I use plain `==` because I do not want this class to assume more about `BoardUser` than it has to. If the entity defines equality by identifier, a freshly loaded list matches the old one well. If it only has reference equality, new objects for the same member are reported as a removal and an insertion, which is less smooth but still correct. Which of the two applies still has to be checked in `BoardUser`.

Whether a matched row has the same contents needs more caution. The old and new lists may hold the very same object, and if that object was modified in between, comparing it with itself says nothing about what is on screen. The header shows a count that depends on the whole list, and a user can become the first row only because the one before it left, which affects its divider. So I treat everything except the footer as changed. The price is a rebind of the visible matched rows, which `notifyDataSetChanged` would also cause.

Reporting so many changes would normally make the default item animator cross-fade each visible row. Returning a non-null payload avoids this: the animator then reuses the existing view holder, and the adapter's default payload overload falls through to the ordinary two-argument bind. `Unit` is enough as the payload, since nothing reads it.

The order inside `setUsers` matters. The diff needs the old and new contents at the same time, so I make `users` a `var` and replace the list instead of clearing it. The new `ArrayList` is still a copy, so the caller's list object is not kept. The field is assigned before the updates are dispatched, because the `RecyclerView` must find the new count when it reacts. The method also becomes bound to the main thread, like any notify call, and I say so in its KDoc. `ConversationSettingsFragment` passes its members to `setUsers`, probably on that thread already. If it also calls `notifyDataSetChanged`, that is redundant but harmless; a fine-grained notify call of its own would count the change twice, so this is worth checking.

A test should register an `AdapterDataObserver` and pin down the reported events. `[A, B, C]` to `[B, C]` must give one removal at position 1 and a final count of 4, and `[]` to `[A]` must give three insertions at 0. Passing the same user object twice must still report its row as changed, and altering the caller's list after the call must leave the adapter's count alone.

@@ -6,6 +6,7 @@
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belrazo.binder.model.entity.BinderEntity
 import com.belrazo.binder.model.entity.BoardUser
@@ -16,7 +17,7 @@
     private val binderObject: BinderEntity,
     private val listener: MemberActionListener2
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val users = ArrayList<BoardUser>()
+    private var users: List<BoardUser> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -61,32 +62,68 @@
      * With 3 users, position 0 is the header, 1 to 3 are items and 4 (size + 1) is the footer.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> TYPE_HEADER
-
-            users.size + 1 -> TYPE_FOOTER
-
-            else -> TYPE_ITEM
-        }
+        return rowType(position, users.size)
     }
 
     override fun getItemCount(): Int {
-        // An empty list shows no rows at all, not even the header or footer. Otherwise two extra
-        // rows surround the users.
-        return if (users.isEmpty()) 0 else users.size + 2
+        return rowCount(users.size)
     }
 
     /**
-     * Replaces the contents with a copy, so the caller's list object is not kept.
+     * Replaces the contents with a copy, so the caller's list object is not kept, and reports the
+     * changed rows to the RecyclerView. Must be called on the main thread, like any notify method.
      */
     fun setUsers(users: List<BoardUser>) {
-        this.users.clear()
-        this.users.addAll(users)
+        val newUsers = ArrayList(users)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(this.users, newUsers))
+        this.users = newUsers
+        diff.dispatchUpdatesTo(this)
     }
 
     companion object {
         private const val TYPE_ITEM = 200
         private const val TYPE_HEADER = 100
         private const val TYPE_FOOTER = 900
+
+        // An empty list shows no rows at all, not even the header or footer. Otherwise two extra
+        // rows surround the users.
+        private fun rowCount(userCount: Int): Int = if (userCount == 0) 0 else userCount + 2
+
+        private fun rowType(position: Int, userCount: Int): Int {
+            return when (position) {
+                0 -> TYPE_HEADER
+
+                userCount + 1 -> TYPE_FOOTER
+
+                else -> TYPE_ITEM
+            }
+        }
+    }
+
+    /**
+     * Compares whole rows, header and footer included, so its positions are adapter positions.
+     */
+    private class RowDiffCallback(
+        private val oldUsers: List<BoardUser>,
+        private val newUsers: List<BoardUser>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(oldUsers.size)
+
+        override fun getNewListSize(): Int = rowCount(newUsers.size)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val type = rowType(oldItemPosition, oldUsers.size)
+            if (type != rowType(newItemPosition, newUsers.size)) return false
+            return type != TYPE_ITEM || oldUsers[oldItemPosition - 1] == newUsers[newItemPosition - 1]
+        }
+
+        // A user object may have been modified in place, and the header count and the first row's
+        // divider depend on the whole list, so every row but the footer is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return rowType(newItemPosition, newUsers.size) == TYPE_FOOTER
+        }
+
+        // Any non-null payload lets a row keep its view holder instead of cross-fading to another.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 }
